The autobroadcast command cuts its input at every hyphen, so any message, args value or id that contains a '-' (such as "well-known" or a world called "my-world") is silently cut short or scattered into ignored pieces. Also, "-idle" is taken as the id flag. Only a real flag should start a new field, and hyphens inside values should be kept.

The command joins its arguments with single spaces and then calls param.split("-"). Every hyphen starts a new segment, wherever it appears. The loop then gives each segment to the flag whose keyword it starts with, and silently drops segments that match nothing. Take "-id news -messages well-known_fact -args my-world". Today it yields "", "id news ", "messages well", "known_fact ", "args my" and "world". The stored messages become [well], args becomes "my", and "known_fact" and "world" are lost without any warning. A second weakness comes from the startsWith checks: a token like "-idle" produces the segment "idle ...", which is read as the id flag with the value "le ...".

I want a hyphen to count as a separator only when it begins a word and the word is one of the known flag names. The constructor already lists those names in argsCommands for tab completion. I build the alternation from that list by dropping each leading '-'. This keeps the parser and the completion list from drifting apart. The names are plain letters, so they need no regex quoting. The split pattern is "(?:^|\\s+)-(?=(?:flags)(?:\\s|$))". The lookahead requires the flag name to be followed by whitespace or the end of the input, which stops "-idle" from matching. The leading whitespace is consumed, so segments no longer carry a trailing space. I considered a different separator character or quoting, but either would change what users type today. Splitting only before recognised flags keeps every valid command working the same way.

With the new split, the example above gives "", "id news", "messages well-known_fact" and "args my-world". The stored messages become [well-known fact] and args becomes "my-world". The input "-id news -seconds 30" still gives "", "id news" and "seconds 30", and the empty first segment still matches no flag. A value can still break if it contains a whitespace-led flag such as " -type" followed by a space. That seems an acceptable, much narrower limit, and the comment above the split states the new rule.

One knock-on effect needs handling. Before, "-seconds -5" was split into "seconds " and "5", parseInt("") threw, and the user got "seconds need number". Now the segment is "seconds -5", so parseInt returns -5 and a negative period would be written and scheduled. I add a check right after the parse that rejects negative values with the same message and returns before anything is written. This keeps that input's visible result unchanged. Zero is still accepted, as it is today.

A test should pin down a few cases. Hyphenated messages and args must survive intact. "-idle x" must not set the id. "-seconds -5" must still answer "seconds need number" and write nothing. A plain "-id a -messages Hello_all Bye" must still store [Hello all, Bye] with the 60 second default. I assume argsCommands is a List<String> field in PluginCommand, since the constructor assigns it from Arrays.asList. That still has to be checked.

@@ -47,10 +47,15 @@
         String argu = null;
         String debug = "PLAYER";
 
-        // Splitting on every hyphen means no value can contain '-'. For example, "-id news
-        // -seconds 30" gives the segments "", "id news " and "seconds 30", and the empty first
-        // segment matches no flag.
-        String[] params = param.split("-");
+        // A hyphen only starts a new segment when it begins a word and is followed by one of the
+        // flag names from argsCommands, so values such as "well-known" or "my-world" keep their
+        // hyphens. For example, "-id news -seconds 30" gives the segments "", "id news" and
+        // "seconds 30", and the empty first segment matches no flag. The lookahead also stops a
+        // word like "-idle" from being read as the id flag.
+        String flags = super.argsCommands.stream()
+                .map(f -> f.substring(1))
+                .collect(Collectors.joining("|"));
+        String[] params = param.split("(?:^|\\s+)-(?=(?:" + flags + ")(?:\\s|$))");
 
         for (String p : params) {
             // A segment sets the flag whose keyword it starts with, so a value may hold a keyword.
@@ -70,6 +75,12 @@
                 try {
                     seconds= Integer.parseInt(p.trim());
                 } catch (NumberFormatException e) {
+                    sender.sendMessage(prefix+"seconds need number");
+                    return;
+                }
+                // Hyphens inside values survive the split, so "-seconds -5" reaches parseInt as
+                // "-5"; a negative period is still refused.
+                if (seconds < 0) {
                     sender.sendMessage(prefix+"seconds need number");
                     return;
                 }
